When any of the time-move content requests fails, the screen gets no signal at all. Business errors are ignored by every request, and system errors either raise a toast or nothing. A page of goods that fails to load, or a check, end or delete that is rejected, leaves the screen waiting for a success callback that never comes. This can leave a spinner or a disabled button stuck. Screens need an optional way to be told which request failed, for which ids, what kind of failure it was and with which return message. Existing toasts and success callbacks must keep working as they do now.

Each of the five request methods builds a DefaultNetworkListener with three overrides. onSuccess forwards data to the ITimeMoveContentCallBack for goods and check when the response has the expected type, and delete forwards its id without checking the type. onError is empty in all five. onSystemError shows netResponse.getRetMsg() as a toast for goods, generate and delete, and does nothing for check and end. A comment in the goods request already admits the weakness: business errors are ignored, so the callback is never told about a failed page. Another in the check request says both kinds of failure are silent, so the callback never fires.

The callers make this concrete. The content frame implements the callback. It pages goods through requestGoodsForTimeMoveContent with advancing page numbers, runs check, end and delete per item, and holds a reference to the model. When a request fails, that frame cannot know it. It cannot reset a loading footer, allow a retry of the same page, or re-enable an item whose delete was rejected. The toast says something to the user, but the code that owns the UI state learns nothing.

The obvious-looking fix is to add failure methods to ITimeMoveContentCallBack. That interface lives elsewhere and is implemented by the frame, probably by other screens too. Any new abstract method would break every implementer, and I want failure reporting to be optional. So I define the contract inside the model itself. There is a small nested listener interface with a single method, a field holding it, and a public setter. A screen that does not care never sets it, and nothing changes for that screen.

The method carries five things. requestType is one of five new int constants, one per request kind, so a single listener can tell the requests apart. liveId is the live id the request was made for. targetId is whatever identifies the item: secondLiveId for check, generate and end, timeMoveId for delete, and null for goods, which has no item. systemError separates onError from onSystemError. retMsg is the response's return message, or null when there is no response. I keep it to getRetMsg because that is the only accessor on NetResponse this class already relies on. Passing the whole NetResponse would tie listeners to the network layer more than the screen needs.

The forwarding goes through one private helper, notifyRequestFail. It checks the listener for null, reads the message only when the response is non-null, and calls the listener. All ten error overrides call it with their own request type, ids and flag. Keeping the null handling in one place means a system error that arrives without a response is still reported. The goods request currently returns silently in that case, and the listener instead gets a null retMsg.

The toasts stay exactly where they are. For goods, generate and delete, onSystemError calls the helper first and then shows the toast under the existing netResponse null check. Check and end still show no toast. The listener is an extra channel, not a replacement for what the user sees. Calling the helper before the toast has no visible effect on ordering for the user. It just means a listener that resets state does so regardless of whether a toast follows.

The generate request needs some care because it is reached two ways. The frame calls requestGenTimeMove directly, and requestTimeMoveEnd calls it when an end response carries non-null data. In both cases a failed generation reports REQUEST_GEN with the same liveId and secondLiveId. A listener that started an end and sees a generate failure for the same second id can connect the two. I do not add a separate "chained" flag, since the ids already tie them together.

I deliberately do not treat the end response's null data as a failure. The existing comment describes that as the chain ending silently, and it is a success from the server's point of view. Reporting it would change the meaning of the existing flow. The same goes for a goods or check success whose response has an unexpected type. That is a success with no callback today, and it stays that way. Only the two real failure callbacks feed the listener.

The listener is read when the failure arrives, not captured when the request starts. The anonymous listeners call the helper, which reads the model's field. So setting or clearing the listener after a request is in flight takes effect for that request. I document this on the field and the setter. Passing null stops reports. destory still releases only the business objects and leaves the listener alone. Its comment stays true. Once the businesses are destroyed, in-flight callbacks probably no longer arrive anyway.

Here is an example. Take requestTimeMoveDelete("5001", "77"), and suppose the server answers with a business error. Today onError is empty. No toast appears, timemoveDeleteSuccess is never called, and the frame cannot tell. With a listener set, onRequestFail(REQUEST_DELETE, "5001", "77", false, retMsg) is called with the response's message, and there is still no toast. If the same delete instead ends in a system error with a response, the toast appears as now, and the listener also receives systemError true.

A second example is requestGoodsForTimeMoveContent("5001", 20, 0) ending in onSystemError with a null netResponse. Today nothing happens at all: the toast is skipped by the null check and no callback runs. Now the listener receives (REQUEST_GOODS, "5001", null, true, null) and there is still no toast. The frame could use this to let the user retry page 20. Without a listener set, both examples behave exactly as before.

Several comments become false and need mending. In the file header, I add a sentence that failures can be reported to an optional listener. The goods comment claiming the callback is never told about a failed page now says business errors show no toast and only the failure listener hears of them. The check comment about both failures being silent changes to say they show no toast but reach the listener. The generate method's doc, which says only a system error is made visible, now mentions the listener. The goods system-error comment about nothing being displayed now says no toast is displayed, since the listener still runs.

Nothing that callers use today changes signature or behaviour. The constructor, all five request methods and destory keep their parameters. The success paths are untouched. The test that builds the model with the application context and requests "5001", 20, 0 still compiles and gets the same result, because the listener defaults to null and the helper returns early.

A test should pin down several things. It should check that a goods business error reaches the listener with REQUEST_GOODS, a null targetId and systemError false. It should check that a delete system error reports the timeMoveId as targetId together with the response's message, while the toast still shows. It should check that a system error with a null response yields a null retMsg rather than an exception. Finally, with no listener set, every error path should run without throwing. Driving these probably means capturing the DefaultNetworkListener handed to each business constructor, which still has to be checked against how the existing test sets up the loader.

@@ -5,7 +5,8 @@
  * go to the ITimeMoveContentCallBack given at construction, and some system errors show their
  * return message as a toast. Ending chains into generating: an end response with non-null data
  * starts requestGenTimeMove with the same two live ids. destory releases the business objects the
- * model currently holds.
+ * model currently holds. Business and system errors of every request can also be reported to an
+ * optional failure listener, in addition to the existing toasts.
  */
 package com.taobao.pelrerix_opensdk.extend.timemoveCompat.timemove.content.model;
 
@@ -59,9 +60,53 @@
      */
     private final ITimeMoveContentCallBack timeMoveContentCallBackImpl;
 
+    /**
+     * Request kinds passed to {@link OnTimeMoveRequestFailListener#onRequestFail}.
+     */
+    public static final int REQUEST_GOODS = 1;
+
+    public static final int REQUEST_CHECK = 2;
+
+    public static final int REQUEST_GEN = 3;
+
+    public static final int REQUEST_END = 4;
+
+    public static final int REQUEST_DELETE = 5;
+
+    /**
+     * Told about every failed request, business or system error alike, so the screen can leave a
+     * loading state or restore a button that would otherwise wait for a success callback forever.
+     */
+    public interface OnTimeMoveRequestFailListener {
+
+        /**
+         * @param requestType one of the REQUEST_ constants
+         * @param liveId      the live id the request was made for
+         * @param targetId    secondLiveId for check, generate and end, timeMoveId for delete, null
+         *                    for goods
+         * @param systemError true for a system error, false for a business error
+         * @param retMsg      the response's return message, or null when there is no response
+         */
+        void onRequestFail(int requestType, String liveId, String targetId, boolean systemError, String retMsg);
+    }
+
+    /**
+     * May be null; read when a failure arrives rather than when the request starts, so it can be set
+     * or cleared at any time.
+     */
+    private OnTimeMoveRequestFailListener requestFailListener;
+
     public TimeMoveContentModel(Context context, ITimeMoveContentCallBack timeMoveContentCallBackImpl) {
         this.context = context;
         this.timeMoveContentCallBackImpl = timeMoveContentCallBackImpl;
+    }
+
+    /**
+     * Sets the optional failure listener; pass null to stop receiving failures. Toasts shown for
+     * system errors are not affected.
+     */
+    public void setRequestFailListener(OnTimeMoveRequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
     }
 
     /**
@@ -83,14 +128,16 @@
                  }
             }
 
-            // Business errors are ignored, so the callback is never told about a failed page.
-            @Override
-            public void onError(int id, NetResponse netResponse, Object o) {
-            }
-
-            @Override
-            public void onSystemError(int id, NetResponse netResponse, Object o) {
-                // With no response object there is no message to show, so nothing is displayed.
+            // Business errors show no toast; only the failure listener, if one is set, is told.
+            @Override
+            public void onError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_GOODS, liveId, null, false, netResponse);
+            }
+
+            @Override
+            public void onSystemError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_GOODS, liveId, null, true, netResponse);
+                // With no response object there is no message to show, so no toast is displayed.
                 if (netResponse != null) {
                     ToastUtils2.showToast(context, netResponse.getRetMsg());
                 }
@@ -118,13 +165,16 @@
                 }
             }
 
-            // Both kinds of failure are silent, so the callback simply never fires.
-            @Override
-            public void onError(int id, NetResponse netResponse, Object o) {
-            }
-
-            @Override
-            public void onSystemError(int id, NetResponse netResponse, Object o) {
+            // Both kinds of failure show no toast and never fire the callback; they reach only the
+            // failure listener, if one is set.
+            @Override
+            public void onError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_CHECK, liveId, secondLiveId, false, netResponse);
+            }
+
+            @Override
+            public void onSystemError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_CHECK, liveId, secondLiveId, true, netResponse);
             }
         });
         // The tracking event below is sent as soon as the request starts, whatever its outcome.
@@ -148,7 +198,8 @@
 
     /**
      * Generation reports nothing back to the callback; only a system error is made visible, as a
-     * toast.
+     * toast. Both kinds of failure go to the failure listener, if one is set, whether generation was
+     * requested directly or chained from requestTimeMoveEnd.
      */
     public void requestGenTimeMove(String liveId, String secondLiveId) {
         timeMoveGenBusiness = new TimeMoveGenBusiness(new DefaultNetworkListener() {
@@ -159,10 +210,12 @@
 
             @Override
             public void onError(int id, NetResponse netResponse, Object o) {
-            }
-
-            @Override
-            public void onSystemError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_GEN, liveId, secondLiveId, false, netResponse);
+            }
+
+            @Override
+            public void onSystemError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_GEN, liveId, secondLiveId, true, netResponse);
                 if (netResponse != null) {
                     ToastUtils2.showToast(context, netResponse.getRetMsg());
                 }
@@ -194,10 +247,12 @@
 
             @Override
             public void onError(int id, NetResponse netResponse, Object o) {
-            }
-
-            @Override
-            public void onSystemError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_END, liveId, secondLiveId, false, netResponse);
+            }
+
+            @Override
+            public void onSystemError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_END, liveId, secondLiveId, true, netResponse);
             }
         });
         // The item id and time-moving id come from the earlier check result, which links ending to
@@ -222,16 +277,31 @@
 
             @Override
             public void onError(int id, NetResponse netResponse, Object o) {
-            }
-
-            @Override
-            public void onSystemError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_DELETE, liveId, timeMoveId, false, netResponse);
+            }
+
+            @Override
+            public void onSystemError(int id, NetResponse netResponse, Object o) {
+                notifyRequestFail(REQUEST_DELETE, liveId, timeMoveId, true, netResponse);
                 if (netResponse != null) {
                     ToastUtils2.showToast(context, netResponse.getRetMsg());
                 }
             }
         });
         timeMoveDeleteBusiness.request(liveId, timeMoveId);
+    }
+
+    /**
+     * Forwards a failure to the listener, if one is set. The message is read from the response only
+     * when there is one, so a system error without a response still reaches the listener.
+     */
+    private void notifyRequestFail(int requestType, String liveId, String targetId, boolean systemError,
+                                   NetResponse netResponse) {
+        if (requestFailListener == null) {
+            return;
+        }
+        String retMsg = netResponse != null ? netResponse.getRetMsg() : null;
+        requestFailListener.onRequestFail(requestType, liveId, targetId, systemError, retMsg);
     }
 
     /**
